Tapping a row in the 百宝箱 list opens the temple screen for one fixed title and the item's URL for everything else. A host screen that has its own in-app page for another title cannot get the row to lead there without changing the list code.

Let the host choose, per exact title, what a tap opens, and withdraw that choice later. The host may decline a particular tap, in which case the usual target opens. A null or empty title should be rejected as an illegal argument. Statistics are still logged first, and hosts that choose nothing see today's behaviour.

The tap handler does two things. It sends a statistics event carrying the item title, then compares that title with one literal, 送子灵庙. On a match it calls IntentUtil.openTemple; the comment above the comparison says every other title opens item.url. So the link between a title and an in-app screen exists as an idea, but it has exactly one entry, and that entry is written into the click code.

That is awkward because titles are data while the set of in-app screens is a decision of the app. When a second entry deserves a native page, the only way forward today is another string comparison in the handler, plus knowledge of that page inside the adapter. The host that builds the adapter is better placed to know which pages it can open, yet it has no say once the constructor returns.

I want the host to register a target for a title. The adapter holds a map from exact title to a small callback type, TitleScreen, and a public method, setTitleScreen, fills it. The map starts empty, so the feature costs nothing to a host that ignores it. BaiBaoBoxActivity creates the adapter with itself and a data list, and that constructor keeps its signature and its body, so the call compiles and gets the same adapter as before.

I considered a single listener that receives every tap. It would be shorter here, but each host would then have to repeat the title comparison itself and decide what to do with the rows it does not care about. The handler already routes by title, so extending that routing fits better. I also considered moving the temple entry into the map as a default registration. That looks tidy, but clearing a registration would then need a special rule to bring the temple back, so I leave the literal comparison where it is and consult the map before it.

The order matters. Statistics come first, because a tap on a row is a tap whatever it opens, and the count for a title should not drop because the host gave it a native page. Then comes the registered screen, then the temple comparison, then the URL. Since the map is asked before the literal, a host can also redirect the temple title if it needs to, and passing null for the screen later gives that title back to the built-in target.

The callback returns a boolean. A host may have a page that is only usable in some states, and without a way to decline it would have to rebuild the URL fallback on its own. Returning true means the tap is dealt with and the handler stops; returning false lets the handler carry on to the comparison that is there today. The helper that does the lookup folds both negative cases, nothing registered and registered but declined, into one false.

Take an item titled 黄历 with some url. Under the present lines the event is logged, equals gives false, and the URL opens. Under the new lines with nothing registered, the lookup gives null, the helper returns false, and the same comparison leads to the same URL. With a screen registered for 黄历 that returns true, the event is logged, the callback receives the item, and neither the temple nor the URL opens. If that callback returns false, the URL opens as before.

Now take 送子灵庙. Today equals gives true and the temple opens. With an empty map that is still the result, since the lookup finds nothing and the comparison runs unchanged. Only an explicit registration under that exact string changes it, and removing the registration restores it.

A null item title deserves a look because HashMap accepts null as a lookup key. The lookup simply finds nothing, because registration refuses a null title, and control reaches item.title.equals, which throws just as it does today if the statistics call lets a null through. I do not want to alter that here. Registration refuses an empty title as well: such an entry would catch every untitled row at once, which is almost certainly a mistake in the host, so an IllegalArgumentException at the point of registration is more useful than a puzzling tap later.

Matching is exact, the same as the existing equals: no trimming and no case folding. The lookup happens at tap time and not while the row is being bound, so registering or clearing a screen after the list is already on screen takes effect on the next tap, with no need to refresh the rows. Taps and setup both probably run on the main thread, as is usual for a list adapter, so a plain HashMap is enough.

For the callback's context argument I pass mContext, which the constructor assigns from its own parameter, so the host gets back exactly the context it supplied. The callback also receives the whole item and not just the title, because a native page may well want the url or another field. The two comments that describe the routing, the one at the top of the source and the one in the handler, would both become wrong, so both need to state the new order.

Tests should pin down the routing order. With no registration, an ordinary title opens the URL and 送子灵庙 opens the temple. With a registration that returns true, only the callback runs; with one that returns false, the callback runs and the built-in target follows. Passing null after a registration brings back the built-in target, and a null or empty title throws. Each tap case should also check that the statistics event is sent once, before anything opens.

@@ -1,7 +1,8 @@
 /*
  * Renders BaiBaoItem rows with an optional picture, a title and divider lines, and makes each row,
- * when tapped, log a statistics event and then open either a fixed in-app screen or the item's
- * URL. Rows are recycled through a holder stored in the view tag.
+ * when tapped, log a statistics event and then open the screen the host registered for the item's
+ * title, the fixed in-app temple screen, or the item's URL, in that order of preference. Rows are
+ * recycled through a holder stored in the view tag.
  */
 package com.evnotra.crazy.adapter;
 
@@ -20,7 +21,9 @@
 import com.evnotra.crazy.utils.ViewUtil;
 import com.evnotra.crazy.utils.IntentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百宝箱
@@ -28,10 +31,33 @@
 public class BaiBaoBoxAdapter extends AbsListAdapter<BaiBaoBoxEntity.BaiBaoItem> {
 
 	private Context mContext = null;
+	// Screens chosen by the host, keyed by the exact item title. Empty until setTitleScreen is
+	// called; an entry is asked before the built-in targets.
+	private final Map<String, TitleScreen> mTitleScreens = new HashMap<String, TitleScreen>();
 
 	public BaiBaoBoxAdapter(Context context, List<BaiBaoBoxEntity.BaiBaoItem> listData) {
 		super(context, listData);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses what opens when a row with the given title is tapped, ahead of the temple screen and
+	 * the item's URL. The choice is looked up at tap time, so it also applies to rows that are
+	 * already on screen. A second call for the same title replaces the first.
+	 *
+	 * @param title  the exact item title, must not be empty
+	 * @param screen what to open, or null to give the title back to its built-in target
+	 * @throws IllegalArgumentException if the title is null or empty
+	 */
+	public void setTitleScreen(String title, TitleScreen screen) {
+		if (TextUtils.isEmpty(title)) {
+			throw new IllegalArgumentException("title must not be empty");
+		}
+		if (screen == null) {
+			mTitleScreens.remove(title);
+		} else {
+			mTitleScreens.put(title, screen);
+		}
 	}
 
 	@Override
@@ -70,8 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				StatisticsUtil.onEvent("首页V3plus", "百宝箱",item.title);
-				// A title equal to this fixed string opens the temple screen; every other title
-				// opens item.url.
+				// A screen registered for this title goes first, unless it declines the tap.
+				if(openTitleScreen(item)){
+					return;
+				}
+				// Otherwise a title equal to this fixed string opens the temple screen; every
+				// other title opens item.url.
 				if(item.title.equals("送子灵庙")){
 					IntentUtil.openTemple(context);
 				} else {
@@ -88,6 +118,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the tapped item to the screen registered for its title, if there is one.
+	 *
+	 * @return true if that screen took the tap, false if the built-in target should open
+	 */
+	private boolean openTitleScreen(BaiBaoBoxEntity.BaiBaoItem item) {
+		TitleScreen screen = mTitleScreens.get(item.title);
+		return screen != null && screen.open(mContext, item);
+	}
+
 	private void setHeadImage(ImageView imageView, BaiBaoBoxEntity.BaiBaoItem item) {
 		// Loading happens only for a non-empty picurl, with the default head drawable as
 		// placeholder, fallback and error image.
@@ -95,6 +135,20 @@
 			ImageLoader.getInstance().load(item.picurl).placeholder(R.drawable.head_default_woman).fallback(R.drawable.head_default_woman)
 			.error(R.drawable.head_default_woman).into(imageView);
 		}
+	}
+
+	/**
+	 * A screen the host opens for rows with a certain title.
+	 */
+	public interface TitleScreen {
+		/**
+		 * Called on a tap, after the statistics event has been logged.
+		 *
+		 * @param context the context the adapter was created with
+		 * @param item    the tapped item
+		 * @return true if the tap is dealt with, false to open the built-in target instead
+		 */
+		boolean open(Context context, BaiBaoBoxEntity.BaiBaoItem item);
 	}
 
 	private static class ViewHolder {
